The business type codes for consultation earnings carry their meaning in their digits: hospital or personal, joint consultation or single inquiry, text-and-image or video, receiving doctor or assisting doctor. The enum offers no way to ask about any of this. Code that needs "all hospital consultation income" or "is this a video earning" has to list constants by hand or redo the digit arithmetic, and either copy can drift when a type is added. The enum should answer these questions itself and hand out the hospital and the personal consultation types as ready lists. Existing codes, labels and lookups must not change.

Today the enum holds fifteen constants, each with an integer code and a Chinese label, plus a static map filled from values() that getByValue uses to turn a stored code back into its constant. The only behaviour beyond that is the exception getByValue throws for null or an unknown code. Callers compare codes directly. The withdrawal service sets WITHDRAW.getValue() on a bill, and the bill service checks a bill's business type against that same value. That works for a single type, but there is nothing comparable for the consultation families.

The comment on the value field already spells out the encoding. The second digit is 1 for HOS_ and 2 for PER_. The third is 1 for UNION and 2 for ASK. The fourth is 1 for TUWEN and 2 for VIDEO. The fifth is 1 for RECV, 2 for COMP and 0 for the ASK entries. So the classification is fully determined by the code, and the enum is the natural owner of that knowledge. At present the knowledge lives only in a comment, and any caller that wants to group bills by origin or medium must either hard-code sets of constants or repeat the division and modulo itself.

I want one small feature: query methods on each constant that read those digits, and two static lists for the two origins. The instance methods are isConsultation, isHospital, isPersonal, isUnion, isAsk, isTuwen, isVideo, isRecv and isComp. The static getters are getHospitalTypes and getPersonalTypes. All of them serve the same purpose, which is to expose the structure the codes already carry.

I could store the four attributes as extra constructor arguments on every constant. That would duplicate what the code already says and give a new constant two chances to disagree with itself. It would also make all fifteen constant lines longer and widen the constructor. Deriving the attributes from the digits keeps the code as the single source of truth, and that is exactly what the existing comment promises. A private helper, digitAt(divisor), returns value / divisor % 10. The second digit uses 1000, the third 100, the fourth 10 and the fifth 1.

The important edge case is the non-consultation codes. UNION_REWARD is 100, and digitAt(100) on it yields 1. A naive isUnion would call the labour fee a joint consultation. The arithmetic is only meaningful for five-digit codes starting with 5, so every digit-based method first requires isConsultation(). That method checks that the value lies between CONSULT_MIN and CONSULT_MAX, which are 50000 and 59999. WITHDRAW at -1, UNION_REWARD at 100 and OTHERS at 200 therefore answer false to every classification method. I also write that rule into the field comment so readers of the encoding see it.

Take HOS_UNION_VIDEO_COMP with code 51122. Today a caller has nothing but getValue(), which returns 51122, and getDisplay(). With the new methods the checks go like this. isConsultation is true. digitAt(1000) is 51 % 10, which is 1, so isHospital is true. digitAt(100) is 511 % 10, which is 1, so isUnion is true. digitAt(10) is 5112 % 10, which is 2, so isVideo is true. digitAt(1) is 2, so isComp is true. For PER_ASK_TUWEN with 52210, isPersonal, isAsk and isTuwen are true, while isRecv and isComp are both false because the fifth digit is 0. That matches the comment's statement that ASK entries carry 0 there.

For the lists, I fill them in the existing static block while the map is being filled, so values() is walked only once. Each constant goes into the hospital list if isHospital() holds, and into the personal list otherwise if isPersonal() holds. The instance methods only read the value field, which the constructor has already set by the time the static block runs, so calling them there is safe. After the loop I wrap both lists with Collections.unmodifiableList, so callers cannot corrupt the shared state. The lists keep declaration order. The hospital list is HOS_UNION_TUWEN_RECV, HOS_UNION_TUWEN_COMP, HOS_UNION_VIDEO_RECV, HOS_UNION_VIDEO_COMP, HOS_ASK_TUWEN and HOS_ASK_VIDEO, six entries, and the personal list is the six PER_ constants. WITHDRAW, UNION_REWARD and OTHERS appear in neither.

The fields follow the file's existing style: private static, non-final, initialised with a new collection just like valueMap. The two bounds are private static final ints, because they are true constants. Lists need java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow by three lines next to the existing HashMap and Map imports.

Nothing existing changes. The codes, the labels, getValue, getDisplay, the map contents and getByValue's behaviour, including its IllegalArgumentException message, stay exactly as they are. The withdrawal and bill services keep comparing against WITHDRAW.getValue(), and they get -1 as before. Stored bill data is untouched, because the codes are not altered. I also update the file's header comment, which today says only that a static map resolves codes, so that it mentions the query methods.

A test should pin down several things. For every constant, isHospital and isPersonal are mutually exclusive and their union equals isConsultation. Exactly one of isRecv, isComp or isAsk holds for each consultation constant. The three non-consultation constants answer false everywhere, UNION_REWARD above all, since it is the case the range guard exists for. The two lists should have six entries each, be disjoint, keep declaration order and throw UnsupportedOperationException on add.

A further check worth writing walks every constant and compares its name prefix with the methods. HOS_ means isHospital, _VIDEO_ means isVideo, and so on. If someone later adds a constant whose code disagrees with its name, that test fails, and the documented encoding stays honest.

@@ -1,12 +1,16 @@
 /*
  * Codes each kind of fund movement as an integer with a display label: consultation earnings,
  * withdrawal, consultation labour fee and other. A static map resolves a stored code back to its
- * constant.
+ * constant, and query methods read the hospital or personal origin, the consultation mode, the
+ * medium and the role out of the digits of a consultation code.
  */
 package com.tormeria.doctor.server.enums;
 
 import com.tormeria.framework.enums.IBaseEnum;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,15 +86,27 @@
      * The consultation codes follow the constant names digit by digit. The second digit is 1 for
      * HOS_ and 2 for PER_, the third is 1 for UNION and 2 for ASK, and the fourth is 1 for TUWEN
      * and 2 for VIDEO. The fifth is 1 for RECV, 2 for COMP and 0 for ASK entries, so 52122 is
-     * PER_UNION_VIDEO_COMP.
+     * PER_UNION_VIDEO_COMP. The is... methods read these digits; codes outside the 5xxxx range,
+     * such as WITHDRAW, UNION_REWARD and OTHERS, answer false to all of them.
      */
     private Integer value;
     private String display;
     private static Map<Integer, BillBusinessTypeEnum> valueMap = new HashMap<>();
+    private static List<BillBusinessTypeEnum> hospitalTypes = new ArrayList<>();
+    private static List<BillBusinessTypeEnum> personalTypes = new ArrayList<>();
+    private static final int CONSULT_MIN = 50000;
+    private static final int CONSULT_MAX = 59999;
     static {
         for (BillBusinessTypeEnum e : values()) {
             valueMap.put(e.value, e);
+            if (e.isHospital()) {
+                hospitalTypes.add(e);
+            } else if (e.isPersonal()) {
+                personalTypes.add(e);
+            }
         }
+        hospitalTypes = Collections.unmodifiableList(hospitalTypes);
+        personalTypes = Collections.unmodifiableList(personalTypes);
     }
 
     private BillBusinessTypeEnum(Integer value, String display) {
@@ -107,6 +123,49 @@
     }
 
     /**
+     * 是否为会诊或问诊收入（5xxxx 编码）
+     */
+    public boolean isConsultation() {
+        return this.value >= CONSULT_MIN && this.value <= CONSULT_MAX;
+    }
+
+    public boolean isHospital() {
+        return isConsultation() && digitAt(1000) == 1;
+    }
+
+    public boolean isPersonal() {
+        return isConsultation() && digitAt(1000) == 2;
+    }
+
+    public boolean isUnion() {
+        return isConsultation() && digitAt(100) == 1;
+    }
+
+    public boolean isAsk() {
+        return isConsultation() && digitAt(100) == 2;
+    }
+
+    public boolean isTuwen() {
+        return isConsultation() && digitAt(10) == 1;
+    }
+
+    public boolean isVideo() {
+        return isConsultation() && digitAt(10) == 2;
+    }
+
+    public boolean isRecv() {
+        return isConsultation() && digitAt(1) == 1;
+    }
+
+    public boolean isComp() {
+        return isConsultation() && digitAt(1) == 2;
+    }
+
+    private int digitAt(int divisor) {
+        return this.value / divisor % 10;
+    }
+
+    /**
      * WITHDRAW is the only negative code, and getByValue(-1) returns it. Null or an unlisted code
      * throws IllegalArgumentException.
      */
@@ -117,4 +176,18 @@
         }
         return result;
     }
+
+    /**
+     * 医院会诊及问诊类型，按声明顺序，不可修改
+     */
+    public static List<BillBusinessTypeEnum> getHospitalTypes() {
+        return hospitalTypes;
+    }
+
+    /**
+     * 个人会诊及问诊类型，按声明顺序，不可修改
+     */
+    public static List<BillBusinessTypeEnum> getPersonalTypes() {
+        return personalTypes;
+    }
 }
